The credit-sale test checks refusals and the declined credit check only by the text of the dialog that appears. The order type is checked too, but only after a declined credit check. The test does not make sure a stopped sale is really left alone: same receipt, line still present, no stock tied to the order and no credit-sale log entry. A half-booked sale behind a refusal would go unnoticed.

The second test drives the "Kreditt" action into three dead ends. First comes an empty receipt. Next comes a cash customer, refused with "Kan ikke anfĂ¸re" and answered with "Avbryt". Last comes an account customer whose balance of 800 plus the 500 receipt goes over the 1000 limit, answered "Nei" at "Kredittsjekk". Each case is checked through the collected dialog texts. Only the credit-check case also checks the order, and only that `getOrdretypeid()` is still 205.

The successful path in the first test shows what a credit sale leaves behind. The head gets type 700, a varefifo row is tied to the hodeid, a ziriuslog entry with code 13022 is written, and the model moves to a new, empty receipt. Apart from the type 205 check, the refusal cases assert none of the opposites. A refusal that reserves stock, logs, or moves the model to a new receipt before or after showing its message would pass today. That is the gap I want to close, since these are exactly the invalid situations the action has to stop cleanly.

I put the checks in one helper so both refusals are held to the same rule. It asserts four things: the model still shows the same hodeid, the line list is not empty, the number of varefifo rows tied to that hodeid is what it was before pressing, and no 13022 entry exists for that hodeid. For the stock I compare against a count taken just before pressing, not a hard zero. The setup comment only says the sale draws stock, so I probably cannot rule out that a parked line reserves something on its own. Comparing before and after pins down "the refusal changes nothing" without assuming more. I use `count(*)` rather than `sum(antall)` because a sum over no rows would be null. The log check reuses the same query shape and the `"" + hodeid` string comparison as the first test.

Take the cash customer. After `addToOrder` the head has, say, a reserved count of 0 and no 13022 entry. Today, pressing "Kreditt" and answering "Avbryt" is accepted as long as the message appears. With the new lines the test also requires the hodeid to be unchanged, the line still present, the varefifo count still 0 and the log count 0. For the over-limit customer, 800 + 500 = 1300 > 1000 brings up the credit check. Answering "Nei" must now leave the same head with its line, its reservation count and no log entry, on top of the existing type 205 check.

The empty-receipt case stays as it is. With no lines, "the line is still there" means nothing, and the current assertion on "Mangler varer" is the right check. The order-type listing at the end also stays unchanged. No existing assertion is loosened. The head ids are captured in plain locals after the customer and line are set up, and they are not used inside the `onEdt` lambdas.

@@ -67,6 +67,19 @@
         }, answers);
     }
 
+    /** The number of varefifo rows of the test product tied to the given head. */
+    private int reserved(int hodeid) throws Exception {
+        return SqlUtil.getIntFromFirstColumn("select count(*) from varefifo where vareid = ? and hodeid = ?", vareid, hodeid);
+    }
+
+    /** A refused or declined credit sale keeps the receipt and its line, draws no stock and writes no 13022 log entry. */
+    private void assertNothingBooked(int hodeid, int reservedBefore) throws Exception {
+        assertEquals(hodeid, BongModel.getHode().getHodeid());
+        assertTrue(!BongModel.getLinjer().isEmpty());
+        assertEquals(reservedBefore, reserved(hodeid));
+        assertEquals(0, SqlUtil.getIntFromFirstColumn("select count(*) from ziriuslog where code = '13022' and targetid = ?", "" + hodeid));
+    }
+
     @Test
     void creditSaleMovesTheOrderWithStockAndDeliveryReceipt() throws Exception {
         customer(0, false);
@@ -95,15 +108,23 @@
 
         // a cash customer (no payment terms) cannot buy on account
         onEdt(() -> BongFactory.addToOrder(vareid, BigDecimal.ONE, null));
+        int kontantHode = BongModel.getHode().getHodeid();
+        int kontantReserved = reserved(kontantHode);
         assertTrue(credit("Avbryt").toString().contains("Kan ikke anf\u00f8re"));
+        // the refusal leaves the receipt, the stock and the log as they were
+        assertNothingBooked(kontantHode, kontantReserved);
 
         // balance 800 + this receipt 500 is over the limit of 1000: the seller is asked
         onEdt(BongModel::deleteSale);
         customer(800, false);
         // 800 + 500 = 1300, which is over the 1000 limit. Answering "Nei" to the credit check
         // leaves the order as it was, with type 205.
+        int overLimitHode = BongModel.getHode().getHodeid();
+        int overLimitReserved = reserved(overLimitHode);
         assertTrue(credit("Nei").toString().contains("Kredittsjekk"));
         assertEquals(205, BongModel.getHode().getOrdretypeid());
+        // declining the credit check books nothing either
+        assertNothingBooked(overLimitHode, overLimitReserved);
 
         // order types offered: the till's own (not 205) and 700, which collective invoicing leaves out
         onEdt(BongModel::deleteSale);
